The load monitor's console output is too thin to diagnose anything. When no structure layer is found for a task it prints only "Some thing went wrong......", and it says neither which task nor that the report is retried. The "sending" lines also omit the task, target node and status change. A failed send prints a bare stack trace, although the status has already flipped and the message will not be resent. An error that aborts a round does not say which entry caused it. Every line should name the task and its consequence, so an operator can follow each node's capability reports.

The monitor runs forever on its own thread. Every 2.5 seconds it walks the active keys of the load table, evaluates each task's query according to its condition type, and sends a message only when the result disagrees with the stored status. A failing check at status 1 sends an uncapable message and stores 0. A passing check at status 0 sends a capable message and stores 1. That logic is sound. What the class prints about it is not good enough to follow from the console.

The weakest line is the one for a missing routing layer. When `getStructureLayer(vid)` returns null, both branches print "Some thing went wrong......" and `continue`. Three facts get lost. The line does not name the task. It does not say which report was skipped. It also hides that `continue` jumps past the status update, so the status keeps its old value. The same mismatch therefore shows up again next round, and the same anonymous line comes back every 2.5 seconds. An operator sees a repeating line and cannot tell whether one task or ten are stuck, or what it means for them.

The "sending" lines have the same gap. "Sending uncapabale mes to manager..." and "Sending the capable node message to taskmanager..." show that some transition happened. They do not say for which task, which check failed, which node the id routed to, or what the status is changing to. With several tasks active, a batch of these lines cannot be matched to anything.

The send failure path hides a real behaviour. If routing or the socket throws, the inner catch prints the stack trace and the code falls through to `load.remove(3)` and `load.add(...)`. The status is updated even though nothing was delivered. At the next round the status already matches the check, so nothing is resent. That is a meaningful loss: the managing node never learns that this node became uncapable or capable again. Today the only trace is a stack trace with no task id. I am not changing this behaviour here, because retry semantics are a separate decision that other nodes may depend on. The log should still say plainly that the status moved anyway and that the message will not be resent.

The outer catch covers the whole round. A bad entry stops the evaluation of every later task in the same round: a non-`VishwaId` key, a null vector from `getLoad`, a wrong element type at index 1–3, or a short vector. Its comment says the loop still sleeps and starts again, which is true. But the catch prints only the stack trace, and a malformed entry fails the same way every round. Nobody can tell which key is poisoning the loop or that tasks after it are never checked.

My plan has a few parts. I add a small `log` helper that prefixes every line with "[LoadMonitor] " through a `LOG_PREFIX` constant, so the monitor's lines can be told apart from the other components writing to stdout. I add a `conditionName` helper that turns the condition type into a readable label. It compares against `ConditionType.COMPUTATIONAL_SENSITIVE` and `ConditionType.DATA_SENSITIVE` exactly as the loop already does, and any other value becomes "QUERY(n)". That matches the loop's rule that any other type falls back to `query()`. I use `if` comparisons rather than a switch, because I only know these constants compare with `==` against an int, not that they are compile-time constants.

I also considered logging every evaluation. At one line per task every 2.5 seconds that would bury the transitions, which are the interesting events. The rest of the file prints to System.out and calls `printStackTrace`, and pulling in a logging framework for one class would not fit. So I keep plain console output, print only when something changes or goes wrong, and keep the existing `printStackTrace` calls so no detail is lost.

In the loop I track two locals declared inside the `while` before the `try`: `index`, starting at -1, and `current`, the raw key. I take the key from `v.get(i)` before the cast so that a failing cast still names the offending key. The outer catch can then say whether the round failed before any task was looked at (`index == -1`, for example when `getActiveKeys` throws) or at a specific entry. It can also say that later tasks are checked next round. Because both are declared inside the loop body, each round starts clean, and the catch cannot report a task from an earlier round.

Right after fetching the entry I add a warning for a vector that is null or does not hold exactly four elements. The file's own comment rests on that four-element assumption: removing index 3 and appending only puts the status back at index 3 if the vector has exactly four entries. With five elements, the new status would end up at the end and the next round would read the old fifth element as the status. With a null entry, the very next `load.get(1)` throws. The warning only prints. The evaluation then proceeds as before, so a malformed entry still behaves exactly as it does now, just with a named cause.

The two branches get parallel treatment. The missing-layer line now names the task and states that the status stays at its old value and the report is retried next round. Both follow from the `continue` skipping the update. The sending line moves into the try, after `route(vid)` returns. It names the task, the failed or passed condition, the target `getNodeIp()` and `NODE_PORT`, and the transition, "status 1 -> 0" or "status 0 -> 1". I hold the routed handle in a local declared before the try so the catch can name the target when routing succeeded, or say "unrouted node" when it did not. The failure line then states that the status is still set and the message is not resent, followed by the original stack trace. I also extend the header comment with one sentence saying what gets logged, since readers start there.

One ordering detail changes. The old "sending" line printed before `route` was called, so a routing exception produced "Sending ..." followed by a trace. Now a routing exception produces only the failure line, which names the task and "unrouted node", followed by the trace. If `route` returns null, building the sending message calls `getNodeIp()` on null and throws. The old code also threw there, in the socket constructor, and in both cases the inner catch handles it. Sends, status updates, the port and the message objects all stay as they are.

Take a DATA_SENSITIVE task at status 1 whose check now fails, with the managing node refusing connections on port 13301. Today the console shows "Sending uncapabale mes to manager..." and a stack trace, and the status silently becomes 0. Afterwards it shows "[LoadMonitor] Sending uncapable message for task X (DATA_SENSITIVE check failed) to <ip>:13301, status 1 -> 0". A second line follows, saying the send to that address failed and the status is still set to 0 without a resend, and then the same stack trace. For a task with no structure layer, the old output is "Some thing went wrong......" every round. The new output is "[LoadMonitor] No structure layer for task X; cannot report it uncapable, status stays 1 and the report is retried next round."

A test should check three things. It should confirm that a task with a null routing layer produces the named line and keeps its status. It should confirm that a send failure still flips the status and logs the failure line. It should confirm that an entry with the wrong type at index 2 makes the outer catch report that entry's index and key, and that the next round starts with `index` back at -1. The helper for condition names can be checked directly against the two sensitive constants and one arbitrary other value.

@@ -4,6 +4,7 @@
  * routes to. A failing check while the status is 1 sends an UnCapabaleNodeMes and sets the status
  * to 0. A passing check while the status is 0 sends a CapabaleNodeMes and sets the status to 1.
  * The status lives in the table's own entry vector, so later rounds see the change.
+ * Every report, skipped report, failed send and aborted round is logged with the task id.
  */
 package alvivel.monitoring;
 
@@ -24,6 +25,7 @@
 
 	LoadMonitorTable table;
 	private int  NODE_PORT = 13301;
+	private static final String LOG_PREFIX = "[LoadMonitor] ";
 	private StructureRoutingManagerFactory structrueLayerManager;  
 	
 	
@@ -38,14 +40,22 @@
 		
 		while(true){
 			Query q;
+			// Position and key of the entry being evaluated, for the round-level error log.
+			int index = -1;
+			Object current = null;
 			
 			try{
 			Vector v = table.getActiveKeys();	
 			
 			for(int i=0;i<v.size();i++){
 				
-				VishwaId vid = (VishwaId)v.get(i);
+				index = i;
+				current = v.get(i);
+				VishwaId vid = (VishwaId)current;
 				Vector load = table.getLoad(vid);
+				if(load == null || load.size() != 4){
+					log("Task " + vid + " has an entry of unexpected shape: " + load);
+				}
 				// Index 1 holds the query, 2 the condition type and 3 the status. The metric at
 				// index 0 is not read here.
 				q = (Query)load.get(1);
@@ -78,16 +88,21 @@
 					
 					StructuredRoutingManager routingManager = structrueLayerManager.getStructureLayer(vid);
 					if(routingManager == null){
-						System.out.println("Some thing went wrong......");
+						log("No structure layer for task " + vid + "; cannot report it uncapable, status stays 1 and the report is retried next round.");
 						continue;
 					}
-					System.out.println("Sending uncapabale mes to manager...");
+					NodeHandle nearnode = null;
 					try{
-						NodeHandle nearnode = routingManager.route(vid);
+						nearnode = routingManager.route(vid);
+						log("Sending uncapable message for task " + vid + " (" + conditionName(type)
+								+ " check failed) to " + nearnode.getNodeIp() + ":" + NODE_PORT + ", status 1 -> 0");
 						VishwaSocket vsoc  = new VishwaSocket(nearnode.getNodeIp(),NODE_PORT);	
 						vsoc.send(uncapmes);
 						vsoc.close();
 					}catch(Exception exp){
+						log("Failed to send uncapable message for task " + vid + " to "
+								+ (nearnode == null ? "unrouted node" : nearnode.getNodeIp() + ":" + NODE_PORT)
+								+ "; status is still set to 0 and the message is not resent.");
 						exp.printStackTrace();
 					}
 					
@@ -105,16 +120,21 @@
 					
 					StructuredRoutingManager routingManager = structrueLayerManager.getStructureLayer(vid);
 					if(routingManager == null){
-						System.out.println("Some thing went wrong......");
+						log("No structure layer for task " + vid + "; cannot report it capable, status stays 0 and the report is retried next round.");
 						continue;
 					}
-					System.out.println("Sending the capable node message to taskmanager...");
+					NodeHandle nearnode = null;
 					try{
-						NodeHandle nearnode = routingManager.route(vid);
+						nearnode = routingManager.route(vid);
+						log("Sending capable message for task " + vid + " (" + conditionName(type)
+								+ " check passed) to " + nearnode.getNodeIp() + ":" + NODE_PORT + ", status 0 -> 1");
 						VishwaSocket vsoc  = new VishwaSocket(nearnode.getNodeIp(),NODE_PORT);	
 						vsoc.send(capmes);
 						vsoc.close();
 					}catch(Exception exp){
+						log("Failed to send capable message for task " + vid + " to "
+								+ (nearnode == null ? "unrouted node" : nearnode.getNodeIp() + ":" + NODE_PORT)
+								+ "; status is still set to 1 and the message is not resent.");
 						exp.printStackTrace();
 					}
 					
@@ -129,7 +149,12 @@
 			
 		}catch(Exception e){
 			// An exception here ends the current round early; the loop still sleeps and starts the
-			// next round.
+			// next round. The log names the entry being evaluated, if any, so a malformed entry
+			// that keeps aborting rounds can be found.
+			if(index == -1)
+				log("Round aborted before any task was evaluated: " + e);
+			else
+				log("Round aborted at entry " + index + " (task " + current + "); later tasks are checked next round: " + e);
 			e.printStackTrace();
 		}
 		try{
@@ -140,5 +165,19 @@
 			
 		}
 	}
+	
+	// Readable name of a condition type for the diagnostic output. Any type other than the two
+	// sensitive ones is evaluated with query(), as in run().
+	private String conditionName(int type){
+		if(type == ConditionType.COMPUTATIONAL_SENSITIVE)
+			return "COMPUTATIONAL_SENSITIVE";
+		else if(type == ConditionType.DATA_SENSITIVE)
+			return "DATA_SENSITIVE";
+		return "QUERY(" + type + ")";
+	}
+	
+	private void log(String msg){
+		System.out.println(LOG_PREFIX + msg);
+	}
 
 }
